The dialog helpers in the shared test base only ever see the most recent dialog. A test cannot read, check or answer a dialog once another has opened over it. It cannot ask whether some progress dialog is still up behind a newer alert, and the base already admits this gap. It also cannot list the buttons a dialog offers, or read a title without reaching into Robolectric itself. Tests of flows that stack a question over a running download need to inspect and answer any dialog shown in the test, not only the last one. Every existing helper and its results must stay as they are.

The base class offers four dialog helpers today. dialog() casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. answer(String) takes that same latest dialog and clicks the first visible button among positive, neutral and negative whose text matches. If none matches it throws "no button " plus the text. progressShowing() checks whether ShadowDialog.getLatestDialog() is a ProgressDialog that still shows. message() reads the shadow's message of dialog(). All of them assume that the dialog a test cares about is the newest one.

That assumption fails in the flows this app has. A download raises a progress dialog, and the app can raise an alert while that progress dialog is still up. progressShowing() then answers false, because the latest dialog is no longer a ProgressDialog. Its own comment says so. For the same reason nothing in the base lets a test go back to the earlier question dialog and check its text, or click it if it still shows. One test class already keeps its own list of progress dialogs. That is a sign the base is missing this piece. ShareTest reaches straight into Shadows.shadowOf(dialog()).getTitle() because there is no title helper.

Robolectric already keeps what is needed. ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order shown, including ones that have since been closed. Robolectric probably clears this list between tests through the shadow's resetter, so it covers only the current test. I mean to build the new helpers on that list rather than on the latest-dialog accessors. A dialogs() helper returns a copy of it, oldest first. A showingDialogs() helper keeps only those whose isShowing() is still true.

To find a particular alert, matching by message is the natural key. The existing tests already assert on messages such as "هل تريد تنزيل السورة ؟". alert(String) walks the shown dialogs from newest to oldest and skips anything that is not an AlertDialog. It returns the first one whose shadow message equals the text, whether or not that dialog still shows, so a test can also check that it has closed. Some dialogs have no message, so a null message never matches. When nothing matches, it throws an AssertionError naming the text and the messages it did see, newest first. That failure says something useful, unlike a NullPointerException further down. ProgressDialog extends AlertDialog, so progress dialogs take part in the search too. That seems right, since their message is what a test would ask for.

For answering, I split the button search out of answer(String) into a helper that both paths use. Each button is tested the same way: it must be present and visible. That test goes into a small visible(d, b) check. The order positive, neutral, negative goes into one constant array, so answering and listing cannot drift apart. answer(String) keeps its behaviour exactly. It still takes dialog(), tries buttons in the same order, clicks the first visible match, idles, and throws "no button " plus the text when nothing matches. It does not care whether that dialog still shows, because it never did before.

The new answer(AlertDialog, String) is for a dialog the test picked out of the history. Clicking a button on a dialog that has already closed would drive the app in a way no user could. So this overload first asserts that the dialog still shows, then uses the same search. I keep that check out of the old path on purpose. Adding it there would change what answer(String) does for callers who rely on it today.

buttons(AlertDialog) lists the visible button texts in the same order, and buttons() does the same for the latest dialog. A test can then pin down exactly which choices a question offers, not only that one of them exists. This is a sharper check than the current tests can make.

For progress, anyProgressShowing() looks through showingDialogs() for any ProgressDialog. progressShowing() stays as it is, because its callers assert on the latest dialog specifically. I extend its comment to point to the new helper, so the known gap it describes now has an answer next to it. I deliberately avoid the name progressDialogs. A subclass already defines a method by that name, and a static method of the same signature in the base would clash with it.

message(AlertDialog), title() and title(AlertDialog) round out reading. message() keeps its exact code, and the overload does the same for any dialog. Like message(), the title helpers call toString() on what the shadow returns. A dialog with no title fails the same way message() fails for a dialog with no message, and that is consistent.

Here is an example with the present lines. Say a download's progress dialog is open and the app then shows an alert. progressShowing() returns false, since the latest dialog is the alert. dialog() and answer(...) can reach only that alert. With the new lines, progressShowing() still returns false, but anyProgressShowing() returns true as long as the progress dialog shows. alert("هل تريد تنزيل السورة ؟") finds the earlier question even though it is no longer the latest.

A second example: a question offers the buttons "تنزيل بجودة اخرى" and another choice. answer("تنزيل بجودة اخرى") behaves as now. buttons() returns both texts in positive, neutral, negative order, so a test can assert the full set. If a test calls alert() with a text no dialog had, it now gets an error listing the messages it did see.

The new code needs java.util.List and ArrayList, and android.app.Dialog for the element type of the shown list. Those imports go in next to their kin. The header comment describes what the helpers assume, so it gains a sentence saying that the dialog helpers see every dialog of the test in the order shown. Nothing else in the class changes. launch, the server setup, waitUntil and the database helpers are untouched.

As for edge cases, the shown list includes dialogs dismissed long ago, so alert() can return a closed dialog. That is intended for asserting that it closed, and the answering overload guards against clicking it. If no dialog was shown at all, dialogs() is empty, alert() throws its AssertionError with an empty list, and anyProgressShowing() returns false. Tests that use these helpers should cover a question raised over a running download: the question is found by message, its buttons are listed, it is answered while the progress dialog stays visible behind it, and the progress dialog's closing is then seen through anyProgressShowing().

@@ -3,13 +3,16 @@
  * that StaticFileServer serves on ports 443 and 80. Each test then calls launch, which builds
  * main, runs the clock past the splash and picks up the main page. The helpers below read activity
  * and page, so launch must come first. They move the main looper's fake clock with idle and
- * idleFor; waitUntil also sleeps in real time so that network threads can make progress.
+ * idleFor; waitUntil also sleeps in real time so that network threads can make progress. The
+ * dialog helpers see every dialog shown in the current test, in the order shown, so a test can
+ * read, check and answer an earlier dialog even after a later one has opened over it.
  */
 package com.lanravo.quran_shamsan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.StaticFileServer;
 
@@ -179,13 +184,60 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Every dialog shown in this test, oldest first, including those closed since. */
+	static List<Dialog> dialogs() {
+		return new ArrayList<>(ShadowDialog.getShownDialogs());
+	}
+
+	/** The dialogs of this test that still show, oldest first. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> r = new ArrayList<>();
+		for (Dialog d : dialogs())
+			if (d.isShowing())
+				r.add(d);
+		return r;
+	}
+
+	/**
+	 * The most recent alert whose message is that text, whether or not it still shows. Progress
+	 * dialogs are alerts too and take part. If none has that message, an AssertionError names the
+	 * messages that were shown, newest first.
+	 */
+	static AlertDialog alert(String text) {
+		List<Dialog> all = dialogs();
+		List<String> seen = new ArrayList<>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (!(all.get(i) instanceof AlertDialog))
+				continue;
+			AlertDialog d = (AlertDialog) all.get(i);
+			CharSequence m = shadowOf(d).getMessage();
+			if (m != null && text.equals(m.toString()))
+				return d;
+			seen.add(String.valueOf(m));
+		}
+		throw new AssertionError("no dialog " + text + " among " + seen);
+	}
+
 	/** Answers the latest dialog with the button that shows that text. */
 	static void answer(String text) {
-		AlertDialog d = dialog();
+		press(dialog(), text);
+	}
+
+	/**
+	 * Answers that dialog, which need not be the latest, with the button that shows that text. The
+	 * dialog must still show; one found among the closed ones gives an AssertionError instead.
+	 */
+	static void answer(AlertDialog d, String text) {
+		if (!d.isShowing())
+			throw new AssertionError("dialog no longer shows for " + text);
+		press(d, text);
+	}
+
+	static void press(AlertDialog d, String text) {
 		// Buttons are tried in the order positive, neutral, negative; the first visible one whose
 		// text matches is clicked. If none matches, an AssertionError is thrown.
-		for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-			if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE && text.equals(d.getButton(b).getText().toString())) {
+		for (int b : BUTTONS) {
+			if (visible(d, b) && text.equals(d.getButton(b).getText().toString())) {
 				d.getButton(b).performClick();
 				idle();
 				return;
@@ -194,14 +246,57 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Texts of the latest dialog's visible buttons, in the order positive, neutral, negative. */
+	static List<String> buttons() {
+		return buttons(dialog());
+	}
+
+	/** Texts of that dialog's visible buttons, in the order positive, neutral, negative. */
+	static List<String> buttons(AlertDialog d) {
+		List<String> r = new ArrayList<>();
+		for (int b : BUTTONS)
+			if (visible(d, b))
+				r.add(d.getButton(b).getText().toString());
+		return r;
+	}
+
+	static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+	static boolean visible(AlertDialog d, int b) {
+		return d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE;
+	}
+
 	/** Whether the latest dialog is a progress dialog that still shows. */
 	static boolean progressShowing() {
 		// Looks only at the most recent dialog, so a later dialog of another kind makes this false
-		// even if a progress dialog still shows.
+		// even if a progress dialog still shows; anyProgressShowing looks past it.
 		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Whether any progress dialog of this test still shows, however many dialogs came after it. */
+	static boolean anyProgressShowing() {
+		for (Dialog d : showingDialogs())
+			if (d instanceof ProgressDialog)
+				return true;
+		return false;
 	}
 
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
+
+	/** Message of that dialog, which need not be the latest. */
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Title of the latest dialog. */
+	static String title() {
+		return title(dialog());
+	}
+
+	/** Title of that dialog, which need not be the latest. */
+	static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
 }
